Several screens need a readable name for the signed-in user, but the user model only hands out fullName, firstName and lastName separately. When fullName is missing or blank, each screen has to rebuild a name itself. The model should offer one null-safe display name.

The user entity keeps fullName, firstName and lastName as three independent strings, exactly as the login JSON delivers them. The comment above them says that nothing derives one from the others. Any of them can be null when its key is absent from the response. At least one screen calls getFullName().length() directly, which throws when fullName is null. The profile screen checks first and last name for null or empty by hand. The same fallback logic is therefore spread across the views and is easy to get wrong.

I want a read-only accessor on the model that works out a display name. It returns the trimmed fullName when that has text. Otherwise it joins the trimmed firstName and lastName with a single space, skipping whichever is null or blank. It never returns null; when none of the three has text, the result is empty. I keep it in the model, not in a view helper, because the model owns these fields and knows they may be null. I do not fill fullName from the other two inside the setters. That would change what Room stores and what getFullName returns to existing callers. The new method only reads the fields. Room maps columns from fields, so a getter with no matching field adds no column, and Gson also works on fields, so parsing stays unchanged.

The edge cases are whitespace-only names, which count as missing, and a name where only one part is present, which must not gain a stray leading or trailing space. The comment about the three separate fields must mention the new reader, while still stating that setters never change the other fields. A test should pin down each fallback step and the empty result.

For example, with fullName null, firstName "Ana" and lastName " Lee ", the display name is "Ana Lee". Today the only route is getFullName(), which gives null here, and calling length() on it throws. With fullName "  Maria Ortiz " the method returns "Maria Ortiz". When all three are null it returns an empty string instead of null.

@@ -32,8 +32,8 @@
     @SerializedName("email")
     @Expose
     private String email;
-    // fullName, firstName and lastName are separate fields. Nothing here derives one from the
-    // others, so setting one leaves the rest unchanged.
+    // fullName, firstName and lastName are separate fields. Only getDisplayName reads them
+    // together, and it never writes back, so setting one leaves the rest unchanged.
     @SerializedName("fullName")
     @Expose
     private String fullName;
@@ -199,4 +199,26 @@
         this.preferences = preferences;
     }
 
+    /**
+     * Name to show for this user: fullName when it has text, otherwise firstName and lastName
+     * joined by a space, skipping whichever is missing or blank. Never returns null; the result
+     * is empty when none of the three has text. Nothing is stored back into the fields.
+     */
+    public String getDisplayName() {
+        if (fullName != null && fullName.trim().length() > 0) {
+            return fullName.trim();
+        }
+        StringBuilder name = new StringBuilder();
+        if (firstName != null && firstName.trim().length() > 0) {
+            name.append(firstName.trim());
+        }
+        if (lastName != null && lastName.trim().length() > 0) {
+            if (name.length() > 0) {
+                name.append(' ');
+            }
+            name.append(lastName.trim());
+        }
+        return name.toString();
+    }
+
 }
